The app's picture folder only ever grows. Every camera shot and every cropped image lands there as a new jpg, but nothing deletes a file once it is taken off the cube list, once a camera shot has been cropped into a separate file, or after a save fails halfway. The leftovers use up the user's storage for good. I want a way to take one image off the list together with its file, and a way to clear out every jpg in our folder that the list no longer names. I also want a failed bitmap save to be reported to the caller and to leave no partial file behind.

Today the helper keeps two things apart that belong together: the list of cube image paths, stored as one JSON string, and the jpg files those paths point at. getFile hands out a fresh UUID-named jpg in the external pictures folder on every call. saveBitmap writes into whatever path it is given. addCubeImage appends a path to the list. Nothing in the helper ever deletes a file, so every file it hands out stays on disk for the life of the install.

The app keeps several kinds of orphan. First, the camera flow asks getFile for a file to shoot into, and the crop step then asks getFile again and stores only that second path. The raw shot is never listed. Second, the images screen removes an entry by reading the list, dropping it and writing it back with setCubeImages, which only rewrites the preference string. The jpg behind the removed entry stays. Third, saveBitmap opens a FileOutputStream, which creates the file; if compress fails it ignores the result, and if an IOException is thrown it only prints the error. The caller stores the path anyway and the half-written file is left in the folder.

I want to keep setCubeImages and getCubeImages exactly as they are. Tests write made-up paths such as "/a.jpg" and expect to read them back unchanged, so filtering missing files on read or deleting files on write would change what those callers get. Deleting inside setCubeImages would also be risky in its own right, because its callers pass whole lists, and a caller that reorders or rebuilds a list could lose a file it still means to use. The cleanup therefore goes into new, explicit operations that callers opt into.

The first is removeCubeImage(context, path). It reads the list and removes the first entry equal to the path with List.remove(Object), then writes the list back. It deletes the file only when two things hold. The list must no longer contain the path, because addCubeImage does not check for duplicates and the same path can sit in the list twice. The file must also lie directly in our pictures folder. For a list of [p/a.jpg, p/a.jpg, p/b.jpg], removing p/a.jpg leaves [p/a.jpg, p/b.jpg] and keeps the file, since one entry still uses it. Removing "/b.jpg" from the test list ["/a.jpg", "/b.jpg", "/c.jpg"] gives ["/a.jpg", "/c.jpg"], the same result the images screen produces today. No file is touched, because "/" is not our folder.

The folder check matters because the list is just strings. Callers put whatever they like there, and I do not want a helper in this class deleting files the app did not create. isInPicturesFolder compares the absolute parent of the file with the absolute pictures folder. getFile only ever creates files directly in that folder, so a plain parent comparison covers everything we write and nothing else. If getExternalFilesDir returns null because external storage is not available, the check answers false and nothing is deleted.

The second operation is deleteUnusedImageFiles(context). It lists the pictures folder and deletes every regular file ending in ".jpg" whose absolute path is not in the stored list. It returns the number of files it deleted, so a caller or a test can check the effect. I build the set of used paths from new File(image).getAbsolutePath(), not from the raw strings. The crop flow stores getAbsolutePath while other code may store getPath, and comparing both sides in absolute form keeps a listed file from being mistaken for an orphan. A null folder or a failed listFiles returns 0 and does nothing. Limiting it to ".jpg" files skips anything else that may live in the folder, since getFile only ever produces that extension.

Example: the folder holds a.jpg, b.jpg and c.jpg, and the list names only a.jpg and b.jpg. c.jpg is the raw camera shot that was cropped into b.jpg. Today all three files stay forever. With the new method, c.jpg is deleted, the call returns 1, and the list is unchanged.

There is a timing hazard I need to state in the doc comment. Between getFile and the moment the path reaches the list, a file is in use but not yet listed. That covers a camera capture waiting for its result and the crop screen between saveBitmap and addCubeImage. A sweep during that window would delete the file. The method is meant to run when no capture or crop is pending, for example when the images screen is left. The comment says so rather than trying to track pending files, which the helper has no way of knowing about.

For saveBitmap, the change becomes visible to callers. It now returns a boolean instead of void. Existing callers that use it as a plain statement, like the crop screen, still compile and behave as before apart from the cleanup. The result is compress's own return value, which the current code ignores, and it becomes false when an IOException is caught, including one thrown while closing. When the result is false, the file at the path is deleted. FileOutputStream has usually created it already, and delete is harmless when it has not. The format and quality stay JPEG at 100, and the stack trace is still printed as before.

To keep the folder logic in one place, I pull getExternalFilesDir(Environment.DIRECTORY_PICTURES) into a private picturesFolder helper. getFile, the ownership check and the sweep all use it. getFile keeps its behaviour exactly: same folder, same UUID name, same ".jpg" extension. The new code needs HashSet and Set imports. The header comment has to mention the new cleanup duty, since it currently describes the class as only listing, reading and writing.

Tests should pin down several things. removeCubeImage on a path in the pictures folder drops it from the list and deletes the file. With a duplicated path, one entry stays and the file survives. A path outside the folder is dropped from the list, but no file outside the folder is touched. deleteUnusedImageFiles deletes an unlisted jpg made by getFile, keeps a listed one even when it was stored by getPath rather than getAbsolutePath, and returns the count. saveBitmap returns true and leaves a file for a normal bitmap, and returns false and leaves no file when the path cannot be written to.

@@ -2,7 +2,8 @@
  * Gathers the app's shared helpers: image file names under the external pictures folder, the cube
  * image list, drawable ids from array resources, and wallpaper calls. The cube image list is one
  * JSON string in the "app_preferences" store. getCubeImages and setCubeImages read and write it,
- * and addCubeImage reads it, appends and writes back the whole list.
+ * and addCubeImage reads it, appends and writes back the whole list. removeCubeImage and
+ * deleteUnusedImageFiles also delete jpgs in the app's picture folder that the list no longer names.
  */
 package com.dorrivio.openglwallpaper.etc;
 
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,19 +36,28 @@
      * A new, uniquely named jpg in the app's picture folder, which the FileProvider paths cover.
      */
     public static File getFile(Context context) {
-        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // A random UUID name, so each call gives a fresh file rather than one already in use.
-        return new File(folder, UUID.randomUUID() + ".jpg");
+        return new File(picturesFolder(context), UUID.randomUUID() + ".jpg");
     }
 
-    public static void saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Writes the bitmap as a JPEG at quality 100. Returns false when it could not be written, in
+     * which case the partly written file is deleted so no unreferenced jpg is left behind.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // JPEG at quality 100. An IOException while writing or closing is only printed, so the
-            // caller cannot tell that the save failed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // An IOException while writing or closing counts as a failed save.
             e.printStackTrace();
+            saved = false;
         }
+        if (!saved) {
+            // The stream may already have created the file; delete does nothing when it hasn't.
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
@@ -80,8 +92,60 @@
         setCubeImages(context, images);
     }
 
+    /**
+     * Takes the first entry of the path off the stored list. The file is deleted only when no other
+     * entry still names it and it lies in the app's picture folder, which holds only files this app
+     * wrote.
+     */
+    public static void removeCubeImage(Context context, String path) {
+        List<String> images = getCubeImages(context);
+        images.remove(path);
+        setCubeImages(context, images);
+        File file = new File(path);
+        if (!images.contains(path) && isInPicturesFolder(context, file)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the jpgs in the app's picture folder that the stored list does not name, such as
+     * camera shots that were cropped into a new file or images taken off the list, and returns how
+     * many were deleted. Call it only while no capture or crop is pending, since a file from
+     * getFile is not listed until addCubeImage has run.
+     */
+    public static int deleteUnusedImageFiles(Context context) {
+        File folder = picturesFolder(context);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Paths are compared in absolute form, so a listed getPath and getAbsolutePath both match.
+        Set<String> used = new HashSet<>();
+        for (String image : getCubeImages(context)) {
+            used.add(new File(image).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static File picturesFolder(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private static boolean isInPicturesFolder(Context context, File file) {
+        File folder = picturesFolder(context);
+        // getFile only creates files directly in the folder, so the parent must be the folder itself.
+        return folder != null && folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
     }
 
     /**
